The gift email tests only ever exercise a server that answers: a 200 gives the sent dialog and a 500 gives the generic connection error. Nothing checks what happens when the request cannot reach any server at all, although that is the likeliest failure on a phone with no network. Nothing checks either that the screen is still usable after such an error and that a second try goes through. The tests should cover a refused connection, including the error dialog it shows and the fact that nothing was sent. They should also cover a successful retry afterwards, which incidentally exercises a further gift.

Today the fixture starts a loopback HttpServer on a free port in startServer and sets http.proxyHost and http.proxyPort to it. Every plain HTTP request the app makes therefore lands in the handler, which records the URI, waits on the latch and replies with the chosen status. The tests can vary the status and hold the reply back, but the connection itself always succeeds. The only failure path covered is a 500 reply, which comes back as a complete HTTP response.

That leaves the app's handling of a transport failure untested. When no server answers, the request fails with an exception rather than a status code. The app has to catch that and still show the generic error dialog instead of crashing or leaving the user without feedback. The second test's name already promises that a failed request shows the connection error, but a status of 500 is a reply, not a failed request in that sense.

The simplest way to make the connection fail is to point the proxy at a loopback port where nothing listens. The connection is then refused at once, with no timeout to wait for. I obtain such a port by opening a ServerSocket on port 0 at 127.0.0.1, reading its local port and closing it again. A port the system just handed out and released is free for the short time the test needs it. Stopping the HttpServer mid-test is another option, but @After would then stop it a second time, and a stopped server could not serve the retry. Moving the proxy port leaves the server untouched and lets the test switch back.

So I add two small helpers beside the server lifecycle methods. One aims the proxy at nothing in this way. The other aims it back at the test server by writing the server's port into http.proxyPort. startServer already does exactly that, so it calls the second helper instead of repeating the line, and there is one place that knows how to reach the server. http.proxyHost stays at 127.0.0.1 throughout, because both the server and the closed port are on loopback. The helper opening the socket throws IOException, so I import that together with InetAddress and ServerSocket.

The new test opens gift 2 in French. The existing tests use gifts 3 and 1, and gift 2 is one whose image name in the query has not been checked yet. The test aims the proxy at nothing and sends a well-formed address through the existing send helper. It expects the title from validate_email_generic_error_title_fr, the same resource the 500 case already expects for French. It then asserts that requests is still empty, since a refused connection never reaches the handler. Next it aims the proxy back at the server and sends the same address again. The second send must show "Message envoyé", leave exactly one recorded request, and that request must end with the query for lang fr, the encoded address and unlock-2.png.

As an example, take the address ada.lovelace@example.com on gift 2. With the proxy on a closed port, the first tap produces no entry in requests and a dialog titled with the French generic error. After the proxy is restored, the same tap produces one entry ending in send_image_by_mail.php?lang=fr&email=ada.lovelace%40example.com&image_name=unlock-2.png and the title "Message envoyé". Under the present fixture, the first tap would simply reach the server and succeed, so the failure path could not be driven at all.

The send helper fits both steps unchanged. It takes the latest dialog before the tap and waits for a different one. The error dialog from the first attempt therefore serves as the "before" of the second attempt, and the wait cannot mistake the old dialog for the new one. Both attempts run on the same screen instance, which is the point of the retry: the error must not close the screen or leave it unable to send.

Some edge cases need care. The proxy properties are probably read per connection by the default proxy selector, since the existing tests already rely on properties set in @Before taking effect for each request. Switching the port between the two sends should therefore take effect for the second one. A pooled keep-alive connection cannot carry the second request to the old target, because the first one never connected. The closed port could in principle be taken by another process between closing the socket and connecting, but on loopback within milliseconds that is remote. @After still clears both properties and stops the server exactly as before.

I also extend the opening comment of the file by one sentence. It says the proxy sends every request to the local server, and after this change a test can deliberately aim it elsewhere, so a reader of the fixture should learn that up front. No existing assertion is touched, and the latch, status and answered fields keep their meaning. The old tests see the same proxy setup, now written through the helper.

@@ -3,7 +3,8 @@
  * plain HTTP requests to it, whatever host they name. The handler records each request's path and
  * query, waits on a latch that a test can hold closed, then replies with the chosen status and no
  * body. A gift is opened from the level menu, an address typed and OK tapped, and the title of the
- * dialog shown next is read.
+ * dialog shown next is read. A test can also aim the proxy at a loopback port that nothing listens
+ * on, so the app's request is refused before it reaches any server.
  */
 package evtavel.elfxpeditionandroid;
 
@@ -23,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -74,7 +78,7 @@
 		});
 		server.start();
 		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", Integer.toString(server.getAddress().getPort()));
+		aimProxyAtServer();
 	}
 
 	@After
@@ -83,6 +87,22 @@
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
 		server.stop(0);
+	}
+
+	/** Aims the proxy at the test server, as it is after startServer. */
+	private void aimProxyAtServer() {
+		System.setProperty("http.proxyPort", Integer.toString(server.getAddress().getPort()));
+	}
+
+	/** Aims the proxy at a loopback port that nothing listens on, so the app's request is refused. */
+	private void aimProxyAtNothing() throws IOException {
+		// A port the system has just handed out and that is closed again stays free long enough for
+		// one request.
+		int port;
+		try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+			port = socket.getLocalPort();
+		}
+		System.setProperty("http.proxyPort", Integer.toString(port));
 	}
 
 	private ValidateEmail openGift(String lang, int gift) {
@@ -156,4 +176,21 @@
 		status = 500;
 		assertEquals(screen.getString(R.string.validate_email_generic_error_title_fr), send(screen, "ada@example.com"));
 	}
+
+	@Test
+	public void anUnreachableServerShowsTheConnectionErrorAndASecondTryReachesIt() throws Exception {
+		ValidateEmail screen = openGift("fr", 2);
+		// Nothing answers on the proxy's port, so the request fails before any reply.
+		aimProxyAtNothing();
+		assertEquals(screen.getString(R.string.validate_email_generic_error_title_fr), send(screen, "ada.lovelace@example.com"));
+		assertEquals(0, requests.size());
+
+		// The screen stays usable after the error, and the same address goes through once the
+		// server is in reach again.
+		aimProxyAtServer();
+		assertEquals("Message envoy\u00e9", send(screen, "ada.lovelace@example.com"));
+		assertEquals(1, requests.size());
+		assertTrue(requests.get(0), requests.get(0).endsWith(
+				"/send_image_by_mail.php?lang=fr&email=ada.lovelace%40example.com&image_name=unlock-2.png"));
+	}
 }
